Index 9 of the manage factory builds the permission-group list by taking the first permission of each of nine code groups, in display order. If any of those groups has no entry in AppMenus.permissionNames, a NoSuchElementException escapes and no list comes back, so the screen that depends on it fails. The same happens with a ClassCastException if a non-permission element sits in the list ahead of a match. Index 9 should return whichever groups are present, in the same order, and ignore foreign elements. Lists that contain every group should come out exactly as they do today.

Today the index 9 branch of createPermissionList makes a new ArrayList and calls firstInCodeGroup nine times, for groups 3, 4, 7, 5, 8, 6, 1, 2 and 9 in that order. Each call walks AppMenus.permissionNames from the start. It casts every element it meets to TranslateNamePermissionMapper and returns the first one whose getCodeGroup() equals the requested group. If the loop runs out, it throws NoSuchElementException with the message "Collection contains no element matching the predicate." The comment inside the branch already says this: if any group is absent, the exception escapes and no list is returned.

That is the defect I want to fix. The list is derived data: it says which permission stands at the head of each group. A missing group is a normal state for a permission catalogue that a server fills in. It is not a programming error. Today one absent group throws away the other eight as well. The caller never gets a partial list, only an exception out of a lazily evaluated factory, which most likely surfaces when the screen first touches the value. There is a second failure of the same kind. The cast runs on every element checked before a match, so any element that is not a TranslateNamePermissionMapper, and that sits ahead of the first match for some group, throws ClassCastException. That element does not even belong to the groups being asked for.

The behaviour I want is this. The result keeps the fixed display order, 3, 4, 7, 5, 8, 6, 1, 2, 9, and holds the earliest permission of each of those groups that exists. Groups with no permission are left out. Elements of another type are skipped, not cast. When every group is present and every element is a permission mapper, the returned list must be element for element the same as today's, so nothing that works now changes.

I considered keeping firstInCodeGroup and catching the exception around each of the nine calls. That would fix the missing group case, but it keeps nine full passes over the list, relies on exceptions for an expected condition, and still casts blindly. A cleaner route is a single pass. I hold the display order in a static int array, keep a parallel Object array of the first permission found for each slot, and walk permissionNames once. For each element I check instanceof TranslateNamePermissionMapper. If the check fails I move on. If it passes, I read getCodeGroup() once and look for the slot whose group matches and is still empty. When all slots are filled the loop can stop early, because nothing later could change the result. Last, I copy the non-null slots into a new ArrayList in slot order, so the display order survives.

"Earliest wins" still holds. A slot is filled only while it is null, and the pass runs from the start of permissionNames, so when several permissions share a group, the one nearest the front is kept, just as the linear scan kept it. The order of the output follows the order array, not the order of permissionNames, which also matches today. Today the list is built by nine appends in that fixed sequence.

I put the order array in a named constant next to the other public aliases near the top of the class. I make it private, because nothing outside should depend on it. The sequence then appears once, not spread across nine lines of the branch, and the helper can take it as a parameter. The helper stays static, as firstInCodeGroup was. It reads only AppMenus.permissionNames and touches no instance state.

Take a concrete example. Suppose permissionNames holds mappers with code groups 1, 3, 3, 4, 5, 6, 7, 8, 2 in that order, and group 9 is missing. The present code appends the second element (group 3), then group 4, 7, 5, 8, 6, 1 and 2. The ninth call, for group 9, reaches the end and throws NoSuchElementException, and the list is discarded. Under the new code the single pass fills every slot except the one for group 9. The first group 3 element wins, not the second. The result is eight entries in the order 3, 4, 7, 5, 8, 6, 1, 2.

Now a second example. permissionNames starts with some other object, followed by mappers covering all nine groups. Today the first call, for group 3, casts that leading object and throws ClassCastException at once. The new code skips it by the instanceof test and returns the same nine elements a clean list would give. With an empty permissionNames, today's first lookup throws. The new code returns an empty ArrayList, the same shape that indexes 11, 14 and 27 already get.

Some things do not change. The helper returns a fresh ArrayList on every call, as the branch did. The element objects are the same references held in AppMenus.permissionNames, not copies. The other branches of createPermissionList still hand back new empty lists. invoke still routes indexes 9, 11, 14 and 27 here. None of FACTORY_0 to FACTORY_29 change, so the dispatchers and lazies built from FACTORY_13, FACTORY_14 and the rest elsewhere keep getting what they get now.

getCodeGroup() was compared with == against an int before. Reading it into an int local keeps the same unboxing semantics if it happens to return a boxed value. A null there would still fail the way it fails today, and I am not widening the fix to cover that. The class comment already says the permission builder reads AppMenus at call time, and that stays true.

Once firstInCodeGroup is gone, the NoSuchElementException import has no user left, so I drop that import. Iterator is still needed by the new pass. ArrayList, List and TranslateNamePermissionMapper are already imported. The javadoc on createPermissionList changes to say that index 9 yields the first permission of each group present, in display order, with absent groups left out. The old helper's javadoc, which promised a ClassCastException and a single-group scan, is replaced with one that describes the one-pass collection, the skipping of foreign elements and the earliest-wins rule. The comment inside the branch about the escaping exception is no longer true, so it goes.

For callers, the visible difference is limited to inputs that fail today. Where the old code threw NoSuchElementException or ClassCastException, index 9 now returns a shorter list or a full list. Anything that consumed the list probably iterates it, not indexing fixed positions. That should still be checked where FACTORY_9 is consumed, since a shorter list is now possible.

A test should pin down four things. First, a catalogue containing every group, with duplicates, yields exactly the nine earliest elements in the order 3, 4, 7, 5, 8, 6, 1, 2, 9, identical to the old result. Second, removing one group gives eight elements in the same relative order and no exception. Third, a non-mapper element placed ahead of the matches is ignored. Fourth, an empty permissionNames gives an empty list. It is also worth asserting that two successive invocations of FACTORY_9 return distinct list instances.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import util.TypeHelper;
 
@@ -75,6 +74,9 @@
     /** The ManageMapper copy of the repositories screen (index 19). */
     public static final ManageFactory MANAGE_MAPPER_REPOSITORIES = FACTORY_19;
 
+    /** Code groups listed by index 9, in display order. */
+    private static final int[] PERMISSION_GROUP_ORDER = {3, 4, 7, 5, 8, 6, 1, 2, 9};
+
     /**
      * Set at construction and read by invoke and by every builder to choose a branch.
      */
@@ -250,27 +252,15 @@
     }
 
     /**
-     * Reached for indexes 9, 11, 14 and 27. Only index 9 yields entries; the others each get a new
-     * empty ArrayList.
+     * Reached for indexes 9, 11, 14 and 27. Only index 9 yields entries: the first permission of
+     * each code group present, in display order, with groups that have no permission left out. The
+     * others each get a new empty ArrayList.
      */
     public final List createPermissionList() {
         switch (index) {
-            case 9: {
-                // First permission of each code group, in display order
-                ArrayList list = new ArrayList<>();
-                // Each of the nine lookups scans the whole permissionNames list. If any of these
-                // groups is absent, the NoSuchElementException escapes and no list is returned.
-                list.add(firstInCodeGroup(3));
-                list.add(firstInCodeGroup(4));
-                list.add(firstInCodeGroup(7));
-                list.add(firstInCodeGroup(5));
-                list.add(firstInCodeGroup(8));
-                list.add(firstInCodeGroup(6));
-                list.add(firstInCodeGroup(1));
-                list.add(firstInCodeGroup(2));
-                list.add(firstInCodeGroup(9));
-                return list;
-            }
+            case 9:
+                // First permission of each code group, in display order; absent groups are skipped
+                return firstOfEachCodeGroup(PERMISSION_GROUP_ORDER);
             case 11:
                 return new ArrayList<>();
             case 14:
@@ -281,19 +271,36 @@
     }
 
     /**
-     * Linear scan that returns the first permission whose getCodeGroup() equals codeGroup, so when
-     * several share a group the earliest in AppMenus.permissionNames wins. Every element checked
-     * must be a TranslateNamePermissionMapper, or the cast throws ClassCastException.
-     */
-    private static Object firstInCodeGroup(int codeGroup) {
+     * Single pass over AppMenus.permissionNames that keeps, for each entry of codeGroups, the first
+     * permission whose getCodeGroup() matches it, so when several share a group the earliest wins.
+     * Elements that are not a TranslateNamePermissionMapper are skipped. The result follows the
+     * order of codeGroups and leaves out groups with no permission; it may be empty.
+     */
+    private static List firstOfEachCodeGroup(int[] codeGroups) {
+        Object[] firsts = new Object[codeGroups.length];
+        int found = 0;
         Iterator iterator = AppMenus.permissionNames.iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && found < codeGroups.length) {
             Object permission = iterator.next();
-            if (((TranslateNamePermissionMapper) permission).getCodeGroup() == codeGroup) {
-                return permission;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            if (!(permission instanceof TranslateNamePermissionMapper)) {
+                continue;
+            }
+            int codeGroup = ((TranslateNamePermissionMapper) permission).getCodeGroup();
+            for (int i = 0; i < codeGroups.length; i++) {
+                if (codeGroups[i] == codeGroup && firsts[i] == null) {
+                    firsts[i] = permission;
+                    found++;
+                    break;
+                }
+            }
+        }
+        ArrayList list = new ArrayList<>();
+        for (Object permission : firsts) {
+            if (permission != null) {
+                list.add(permission);
+            }
+        }
+        return list;
     }
 
     /**
